After typing a number into one mass field, that same field is rewritten from the kilogram value. For factors like grains or long tons, that round trip can nudge the last digits. The edited field should show its own input back, while the other fields still update.

Right now onInputChanged turns the typed number into kilograms by dividing by the edited field's factor. It then calls showConversions(value), which multiplies that kilogram value back out for all 21 slots, the edited one included. The comment there admits the typed value comes back "unchanged apart from rounding". For a factor like 15432.3583529 or 0.0009842, dividing and then multiplying in doubles is not guaranteed to give the starting number. Typing 1 into et_gr gives m = 1 / 15432.3583529, about 6.48e-5 kg. The et_gr slot then holds m * 15432.3583529, which may land a hair off 1.0. Whether that shows up depends on formatNumber's precision, so the user's own field can change under them.

One fix is to stop the base class from rewriting the edited field. But setContents takes a whole array, and I would rather not depend on behaviour I have not checked there. Instead, showConversions receives the edited EditText and the raw input. It builds the same 21-slot array into a local, then puts formatNumber(typed) into the slot belonging to the edited field. To find that slot, I add a FIELD_IDS array in the same order as init's setEditTexts array and the formatted slots. I match each id through findViewCached, which is the same lookup the branches in onInputChanged use, so view identity agrees.

Edge cases are straightforward. Typing 0 still gives m == 0.0 and still sends the single empty string, so that branch is untouched. An EditText that matches none of the branches still returns before showConversions is reached. For et_kg, the value passes through unchanged, so slot 0 shows formatNumber(inputValue), the same as before. The other fields keep their current values. For example, 1 in et_lb still puts about 453.6 in the et_g slot. The comment on slot order needs to mention FIELD_IDS, because that order now has to agree in three places.

A test should type a value like 1 into et_gr or et_lt and check that the field shows formatNumber of that input exactly. It should also check that et_kg and et_g still show the converted values they show today.

@@ -88,19 +88,32 @@
             return;
         }
 
-        // All fields, the edited one included, are redrawn from this single kilogram value.
-        showConversions(value);
-    }
-
-    private void showConversions(double m) {
+        // All other fields are redrawn from this single kilogram value; the edited one gets its
+        // own input back.
+        showConversions(value, editText, inputValue);
+    }
+
+    /**
+     * Field ids in the same order as the array given to setEditTexts and the slots of
+     * showConversions.
+     */
+    private static final int[] FIELD_IDS = {
+            ResourceIds.et_kg, ResourceIds.et_g, ResourceIds.et_mg, ResourceIds.et_ug,
+            ResourceIds.et_t, ResourceIds.et_q, ResourceIds.et_lb, ResourceIds.et_oz,
+            ResourceIds.et_ct, ResourceIds.et_gr, ResourceIds.et_lt, ResourceIds.et_st,
+            ResourceIds.et_yd, ResourceIds.et_md, ResourceIds.et_st1, ResourceIds.et_dr,
+            ResourceIds.et_dan, ResourceIds.et_jin, ResourceIds.et_liang, ResourceIds.et_qian,
+            ResourceIds.et_fen};
+
+    private void showConversions(double m, EditText edited, double typed) {
         // An exact 0.0 sends one empty string instead of 21 formatted values.
         if (m == 0.0) {
             setContents(new String[]{""});
         } else {
-            // Slot n must line up with field n of the array given to setEditTexts. Each multiplier
-            // here is the same number its onInputChanged branch divides by, so a typed value comes
-            // back unchanged apart from rounding.
-            setContents(new String[]{
+            // Slot n must line up with field n of the array given to setEditTexts and with
+            // FIELD_IDS. Each multiplier here is the same number its onInputChanged branch divides
+            // by, so the other fields agree with the typed value apart from rounding.
+            String[] contents = new String[]{
                     formatNumber(m),
                     formatNumber(m * 1000),
                     formatNumber(m * 1000000),
@@ -122,7 +135,16 @@
                     formatNumber(m * 20),
                     formatNumber(m * 200),
                     formatNumber(m * 2000)
-            });
+            };
+            // The edited field shows its own input rather than the value after the round trip
+            // through kilograms.
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                if (findViewCached(FIELD_IDS[i]) == edited) {
+                    contents[i] = formatNumber(typed);
+                    break;
+                }
+            }
+            setContents(contents);
         }
     }
 
